This exam-schedule entry writes its twelve strings to a Parcel in one method and reads them back in another. The two lists have to stay in exactly the same order, and nothing enforces that except a warning comment. If someone adds, moves or drops a field in only one of them, every later value quietly lands in the wrong field. Nothing fails, and the screen simply shows the wrong room or time. The parcel layout should be spelled out in a single place that both directions share. The bytes on the parcel must stay exactly as they are today.

Right now the class keeps its parcel format in two places. writeToParcel calls dest.writeString twelve times, starting with exm_no and ending with room. createFromParcel calls source.readString twelve times and assigns the results to the same fields in the same order. The comment above the writes admits the hazard outright: changing one list without the other shifts every later value into the wrong field. The comment is the only protection. Both lists are plain runs of near-identical lines, so this is exactly the kind of drift a reviewer misses.

Here is how quiet such a mistake would be. Say a thirteenth string, a seat row, gets written right after days but is forgotten in createFromParcel. A parcel for course "CS101" in room "B12" would then read the seat row into title1, the real title into end_tm, and so on down the list. room would end up holding beg_tm's text, and the last string would never be read. The adapter puts getTitle1, getRoom and getBeg_tm straight into text views, so the user just sees shuffled labels. No exception is thrown, because every field is a String and readString accepts whatever comes next.

What I want is one ordered list of the twelve fields that drives both directions. My plan is a private exchangeFields(Parcel, boolean reading) method. It contains one line per field of the form exm_no = exchange(parcel, reading, exm_no). A static helper, exchange, does the actual work. When reading, it ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field unchanged. A field can no longer be written without also being read at the same position, because the same line does both.

With that in place, writeToParcel becomes a single call to exchangeFields(dest, false). Reading moves into a protected constructor that takes a Parcel and calls exchangeFields(in, true). CREATOR.createFromParcel then just returns new ExamScheduleModelSchedule(source). This is the usual shape for a Parcelable, and a subclass could reuse the constructor if it ever needs to. newArray stays as it is.

Declaring the Parcel constructor removes the implicit no-argument constructor. That matters. The class is built empty and filled through setters or public fields in other parts of the program, and the parent ExamScheduleModel probably gets its instances from a JSON mapper that wants a no-argument constructor. So I declare a public no-argument constructor explicitly, with a comment saying it leaves every field null. Code that calls new ExamScheduleModelSchedule() keeps compiling, and every field still starts out null as before.

I also considered other ways to get a single source of truth. An enum with one constant per field, each overriding a getter and a setter, would make the order explicit and loopable. But it costs about ten lines per field, and for twelve strings it is far heavier than the problem. Reflection over the declared fields is ruled out too. getDeclaredFields does not promise any order, it is slow on a path that runs for every list item, and it would break as soon as a shrinker renamed the fields.

Another option is to pack the values into a String[] and use writeStringArray and createStringArray. That would also give one list, but it changes the layout, because a length prefix appears before the strings. The parent model reads the entries with in.createTypedArray(ExamScheduleModelSchedule.CREATOR), so its parcel is a sequence of these records. Both sides use the same code inside one build, so a format change would probably be harmless. Still, I have no reason to change the bytes at all. With the exchange approach the parcel contents stay exactly the same: twelve writeString calls in the original order, from exm_no to room.

Worked example: an entry with exm_no "7", crs_no "CS101", room "B12" and every other field null. The present writeToParcel emits "7", then null for exmdate, bldg and mscat, then "CS101", then nulls until "B12" comes last. The new code calls exchange for exm_no with reading false. That writes "7" and assigns "7" back to exm_no, and the remaining fields follow in the same sequence. So the emitted strings are identical, null entries included, because writeString and readString carry null just as the old comment said. Reading that parcel through the constructor gives exm_no "7", crs_no "CS101", room "B12" and null everywhere else, the same result createFromParcel produces today.

One side effect of the combined method needs thought. During a write, each field is read and then reassigned the value it already had. For a single-threaded write that is a no-op. Suppose another thread called setRoom between the moment exchange reads room and the moment the assignment stores it back. The assignment would overwrite the new value with the old one. The present code never writes to fields during writeToParcel, so strictly speaking this is new. But Parcelables are written on the thread that hands them off, and this model has no synchronisation anywhere, so a concurrent write during parcelling would already be a race. I think that is acceptable, and I will mention it in the helper's comment so the reassignment does not look like an accident.

Short or truncated parcels behave as before. readString returns null once the data runs out, and the reading branch of exchange calls exactly that, so a truncated record still leaves its trailing fields null instead of throwing.

Several comments become false and need fixing. The header comment says the write list and the read list "act as one format". After the change there is only one list, so the header should point to exchangeFields as the single definition of the layout and say that writeToParcel and the parcel constructor both run it. The comment in writeToParcel about keeping the orders in step gives way to a note that the order is shared by construction. I keep its remark about nulls surviving, since that is still true. The comment in createFromParcel about filling fields directly now has to say that it delegates to the constructor. The field Javadoc about unparsed strings and null defaults still holds, so it stays as it is.

Callers do not notice any of this. The getters, setters, public fields, CREATOR, describeContents and the parcel bytes are all the same. The adapter still gets its strings from getCrs_no, getTitle1, getBldg, getExmdate, getDays, getRoom and getBeg_tm. ExamScheduleModel still passes the same CREATOR to createTypedArray. The only new visible members are the public no-argument constructor, which replaces the implicit one, and the protected Parcel constructor.

A test should pin down the round trip. It fills all twelve fields with distinct values such as "f0" through "f11", writes the object into a Parcel obtained with Parcel.obtain, resets the data position to zero, and reads it back with CREATOR.createFromParcel. Each getter should then return its own value, which catches any shifted field. A second case leaves alternate fields null and checks that the nulls come back null. A third case writes two instances with writeTypedArray and reads them back with createTypedArray, the way the parent model does, to confirm the records still sit back to back. It also helps to compare the raw marshalled bytes from a fixed instance against twelve writeString calls made by hand in the old order. That proves the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam-schedule entry as twelve plain strings and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
- * lists act as one format. The parcel code touches the public fields directly, while the getters
- * and setters hand the same values to other callers.
+ * components through a Parcel. The parcel layout is spelled out once, in exchangeFields, which
+ * both writeToParcel and the parcel constructor run: writing passes each field to the parcel and
+ * reading takes each field from it, following the same single list, so the two directions cannot
+ * drift apart. CREATOR.createFromParcel only hands the parcel to that constructor. The parcel code
+ * touches the fields directly, while the getters and setters hand the same values to other
+ * callers.
  */
 package com.belsadex.cairocic.model;
 
@@ -39,6 +41,16 @@
 
     public String room;
 
+    public ExamScheduleModelSchedule() {
+        // Leaves every field null so callers can fill the object through the setters or the
+        // public fields.
+    }
+
+    protected ExamScheduleModelSchedule(Parcel in) {
+        // Reads the twelve strings back through the same list that writeToParcel uses.
+        exchangeFields(in, true);
+    }
+
     public String getExm_no() {
         return exm_no;
     }
@@ -144,42 +156,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in createFromParcel. Adding, removing or moving a
-        // field in one list but not the other shifts every later value into the wrong field. Null
-        // strings come through intact because writeString and readString carry null.
-        dest.writeString(this.exm_no);
-        dest.writeString(this.exmdate);
-        dest.writeString(this.bldg);
-        dest.writeString(this.mscat);
-        dest.writeString(this.crs_no);
-        dest.writeString(this.days);
-        dest.writeString(this.title1);
-        dest.writeString(this.end_tm);
-        dest.writeString(this.midseat_no);
-        dest.writeString(this.act_date);
-        dest.writeString(this.beg_tm);
-        dest.writeString(this.room);
+        // Writes through the shared field list, so the order here is by construction the order
+        // the parcel constructor reads. Null strings come through intact because writeString and
+        // readString carry null.
+        exchangeFields(dest, false);
     }
 
     public static final Creator<ExamScheduleModelSchedule> CREATOR = new Creator<ExamScheduleModelSchedule>() {
         @Override
         public ExamScheduleModelSchedule createFromParcel(Parcel source) {
-            // Builds the object with the default constructor and fills the public fields directly,
-            // reading the strings in exactly the order writeToParcel wrote them.
-            ExamScheduleModelSchedule model = new ExamScheduleModelSchedule();
-            model.exm_no = source.readString();
-            model.exmdate = source.readString();
-            model.bldg = source.readString();
-            model.mscat = source.readString();
-            model.crs_no = source.readString();
-            model.days = source.readString();
-            model.title1 = source.readString();
-            model.end_tm = source.readString();
-            model.midseat_no = source.readString();
-            model.act_date = source.readString();
-            model.beg_tm = source.readString();
-            model.room = source.readString();
-            return model;
+            // Hands the parcel to the parcel constructor, which reads the fields through the one
+            // list that writeToParcel also follows.
+            return new ExamScheduleModelSchedule(source);
         }
 
         @Override
@@ -189,4 +177,34 @@
             return new ExamScheduleModelSchedule[size];
         }
     };
+
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        // The single definition of the parcel layout, from exm_no first to room last. Each line
+        // either writes the current value or replaces it with the next string read, so adding,
+        // moving or removing a field changes both directions together. Reordering these lines
+        // changes the parcel layout itself.
+        exm_no = exchange(parcel, reading, exm_no);
+        exmdate = exchange(parcel, reading, exmdate);
+        bldg = exchange(parcel, reading, bldg);
+        mscat = exchange(parcel, reading, mscat);
+        crs_no = exchange(parcel, reading, crs_no);
+        days = exchange(parcel, reading, days);
+        title1 = exchange(parcel, reading, title1);
+        end_tm = exchange(parcel, reading, end_tm);
+        midseat_no = exchange(parcel, reading, midseat_no);
+        act_date = exchange(parcel, reading, act_date);
+        beg_tm = exchange(parcel, reading, beg_tm);
+        room = exchange(parcel, reading, room);
+    }
+
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        // Reading ignores the current value and returns the next string from the parcel. Writing
+        // appends the current value and returns it unchanged, so the assignment in exchangeFields
+        // stores back the value the field already held.
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
